When the promo code callback resets the search screen, it empties the promo code input even if the user has typed something there that never became the fragment's promoCode. That text is lost, and whoever created the callback cannot find out what it was, so the screen has no way to offer it again.

Let the creator of the callback optionally receive the text a reset removes, once the reset is complete. Whitespace alone should not be reported. Existing construction with just the receiver must keep working, and the reset itself should behave as it does now.

The callback performs its reset only while the fragment's promoCode is empty. In that branch it calls setText("") on the view found under R.id.etPromoCode and then sets largeFamilyVisible to false. It never looks at what the input contains before clearing it. The value in promoCode and the text in the view are two separate things here, so an empty promoCode does not prove that the input is empty too.

That difference is where the gap lies. Someone can have typed a code that has not reached promoCode yet, and the reset then wipes it without a trace. The invoke function returns nothing useful, and the constructor accepts only the receiver, so the code that creates the callback has no means of learning that text was dropped. It would have to read the input itself just before every call, which duplicates knowledge that already sits in this class.

I want an optional second constructor parameter: a function that takes the removed text as a String, with null as its default. Another option would be a flag that leaves the typed text in place. However, that would make a reset that does not fully reset, and it would fix one policy inside this class. Handing the text over keeps the reset as it is and lets the owner decide whether to restore it, show a hint or do nothing.

Order matters in two places. The text has to be read before setText(""), because afterwards the input no longer holds it. The listener should run last, after largeFamilyVisible has been set to false. If the owner decides to put the text straight back into the input, the callback must not clear it again afterwards, and the listener should also see the view model in its final state. For this reason I keep the text in a local value between the two steps.

Take promoCode "" and an input that holds "SUMMER". Under the present lines, the input becomes "", largeFamilyVisible becomes false, and "SUMMER" is gone. Under the new lines, the input and the flag end up the same, and the listener then receives "SUMMER". With promoCode "ABC", the branch that clears the input is not entered, so nothing changes in either version and the listener stays silent.

An input that is empty or holds only spaces gives the owner nothing worth offering again, so a small private function checks isNotBlank before it calls the listener. This also covers a second reset in a row: if nobody has typed or restored anything in between, the input is already empty and no second report goes out. When the text is reported, it is passed exactly as typed, without trimming, since the owner may want to restore it unchanged. A null from the view's text property is treated as an empty string.

Compatibility needs some care, because the constructor is what other code uses to create this object. The default value keeps Kotlin source that passes only the receiver valid. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM for Java code and for classes that were compiled earlier. With no listener, the only extra work is reading the text and checking it, and the result for the user is the same as today.

I leave the coverage marks alone. The entries in searchFragmentProbes probably belong to the fragment's own numbering, so claiming a new index from this class could collide with another branch. The existing marks keep their order relative to setText and the largeFamilyVisible assignment. If the listener throws, the exception propagates to the caller, but by then the input has been cleared and the flag has been set, so the reset is not left half done.

Tests should pin down the report and its timing. With promoCode "" and "SUMMER" in the input, the listener should be called once with "SUMMER", and at that moment the input should already be empty and largeFamilyVisible false. Further cases are an input of only spaces, which must be cleared without a report, and promoCode "ABC", where neither the input nor the listener is touched. One more case should build the callback with only the receiver and confirm that the reset still works.

@@ -2,7 +2,8 @@
  * When given true, clears the promo code input on the receiver fragment and sets
  * largeFamilyVisible to false, but only while the fragment's promoCode is empty. The bridge invoke
  * casts its argument to Boolean? and forwards it. The typed invoke marks each branch in the
- * fragment's shared probe array.
+ * fragment's shared probe array. An optional listener receives the text that a reset removes from
+ * the promo code input, so that the creator of the callback can offer it to the user again.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -11,8 +12,15 @@
 import kotlin.jvm.internal.Lambda
 import org.jacoco.agent.rt.internal_3570298.Offline
 
-class ResetPromoCodeCallback(
+/**
+ * @param receiver the search fragment whose promo code input is reset.
+ * @param onTypedCodeDiscarded called at the end of a reset with the text that was removed from the
+ * promo code input, exactly as the user typed it. It is not called when the input was blank or when
+ * no reset took place.
+ */
+class ResetPromoCodeCallback @JvmOverloads constructor(
     private val receiver: Any?,
+    private val onTypedCodeDiscarded: ((String) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     companion object {
         @JvmField
@@ -33,6 +41,16 @@
         // A non-Boolean argument makes this cast throw ClassCastException.
         invoke(p1 as Boolean?)
         probes[2] = true
+    }
+
+    /**
+     * Hands the text removed from the promo code input to the listener, if there is one. Whitespace
+     * on its own is not worth offering again, so it is not reported.
+     */
+    private fun reportDiscardedCode(typedCode: String) {
+        if (typedCode.isNotBlank()) {
+            onTypedCodeDiscarded?.invoke(typedCode)
+        }
     }
 
     operator fun invoke(
@@ -57,16 +75,23 @@
                     false
                 }
             // Example: with promoCode "", the text field is cleared and largeFamilyVisible becomes
-            // false. With promoCode "ABC", nothing changes.
+            // false. If the field held "SUMMER" until then, the listener receives "SUMMER". With
+            // promoCode "ABC", nothing changes and the listener is not called.
             if (!isPromoCodeEmpty) {
                 searchFragmentProbes[288] = true
             } else {
                 searchFragmentProbes[289] = true
-                (searchFragment.findCachedViewById(R.id.etPromoCode) as CustomTextInputEditText).setText("")
+                val promoCodeInput =
+                    searchFragment.findCachedViewById(R.id.etPromoCode) as CustomTextInputEditText
+                // The typed text has to be read before the field is cleared.
+                val typedCode = promoCodeInput.text?.toString().orEmpty()
+                promoCodeInput.setText("")
                 searchFragmentProbes[290] = true
                 searchFragmentProbes[291] = true
                 searchFragment.viewModel.largeFamilyVisible.value = false
                 searchFragmentProbes[293] = true
+                // Reported last, so that a listener can put the text back into the field.
+                reportDiscardedCode(typedCode)
             }
         }
         searchFragmentProbes[294] = true
